Tapping the body of the persistent notification is meant to take the user back to the app's main screen. Today it probably starts a fresh copy of that screen on top of any copy already open, so repeated taps pile up duplicates that the user must back out of one by one. The builder also asks for the notification to be dismissed on tap, which contradicts its role as the only place that offers STOP. Tapping should return to the existing screen, start it only when it is not already open, and leave the notification in place.

In startForegroundNotification the content intent is built from a bare explicit intent, new Intent(this, WhipActivity.class), with no launch flags. PendingIntent.getActivity adds the flag for starting in a new task, and nothing else. With the default launch mode, that flag only brings the existing task to the front. It does not reuse the activity already in it unless the intent matches the task's root intent, and an explicit intent with no action probably does not match a launcher entry. So the system most likely pushes a new WhipActivity instance onto the task every time the notification is tapped.

Here is an example with the present lines. The user opens the app, so the task holds one WhipActivity A. They press home and then tap the notification. The task comes forward holding A and a new B on top. If they tap it twice more, it holds A, B, C and D, and pressing back walks through three identical screens before reaching the real one. Any state held by A, such as the readings the service exists to support, is hidden under fresh copies.

The fix I want is to launch the content intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing WhipActivity in the task. SINGLE_TOP makes it deliver the intent to that instance through onNewIntent rather than destroy and recreate it. With the new lines the same scenario gives a task holding only A after each tap, with A brought to the front intact. If no WhipActivity exists, because the process was started by the service alone or the activity was finished, the flags change nothing and a new instance starts as it does today.

I considered turning the intent into a launcher-style intent, with the main action and launcher category, so it would match the root intent and simply resume the task. That relies on WhipActivity being the launcher entry, which is probably true but still has to be checked, and it would silently misbehave if that ever changed. Changing the launch mode in the manifest would affect every way the activity is started, not just this notification. The flag pair keeps the fix local and works whatever the manifest says. One side effect follows: if the user had navigated from WhipActivity to some other activity above it, a tap clears that activity. For a notification whose job is to reopen the main screen, that is acceptable.

The second problem is setAutoCancel(true) on a builder that also calls setOngoing(true) and serves as the foreground notification. Auto-cancel asks the system to remove the notification when its body is tapped. For a notification attached to a running foreground service the system probably ignores that request, but the flag states the opposite of what this notification is for. Its STOP action is the only visible way to end the service, and if the notification ever lost its foreground status while the service still ran, a tap would remove the only stop control. So the builder should ask for auto-cancel to be off, which agrees with setOngoing(true).

Nothing else has to move. The activity PendingIntent keeps request code 0 and the same immutability handling on Android 12 and up and FLAG_UPDATE_CURRENT below it. The stop intent, its action string, the channel and the notification id stay exactly as they are. Intent flags are not part of the identity the system uses to match PendingIntents, so the stop PendingIntent, also request code 0 but for a service, is not affected. Observer only starts the service with an explicit intent, and the existing test only obtains the service from its controller, so callers see no difference apart from how taps behave.

A test should pin down two things on the notification the service posts after creation. First, the intent inside its content PendingIntent targets WhipActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, the notification's flags do not include FLAG_AUTO_CANCEL while they still include FLAG_ONGOING_EVENT. It is also worth asserting that the STOP action is still present with the STOP intent aimed at the service, so the fix cannot disturb the shutdown path.

@@ -64,6 +64,9 @@
 
         // Intent per aprire l'attività principale quando si apre la notifica
         Intent activityIntent = new Intent(this, WhipActivity.class);
+        // Riporta in primo piano la WhipActivity già aperta invece di crearne una nuova copia
+        // a ogni tocco; se non esiste ancora viene avviata normalmente.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Explicit intent to this service with the STOP action that onStartCommand checks.
         Intent stopIntent = new Intent(this, BaroLoggerService.class);
         stopIntent.setAction(stopAction);
@@ -92,7 +95,8 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                // Il tocco non deve rimuovere la notifica: contiene l'unica azione STOP.
+                .setAutoCancel(false)
                 .addAction(0, stopAction, stopPendingIntent)
                 .setOngoing(true);
 
